In the demo, the signed-in user is always reported as Owner of every account, so the demo cannot present an account as a member with another role sees it. Let whoever sets up the demo choose that user's role, keeping Owner when nothing is chosen.

Today getAccountUsers builds the first entry of its list from constants, with AccountRole.Owner written directly into the AccountUsers constructor call. The class takes only an AccountLocalApi, so whoever creates the demo repository has no way to influence that role. Screens that depend on the signed-in user's role can therefore probably only be demonstrated from the owner's side.

I make the role a constructor parameter, demoUserRole, with AccountRole.Owner as its default. The alternative is to store the demo user through the local store like any other user. That would mean writing an extra record for each account, and addAccount deliberately stores none because getAccountUsers supplies the entry itself. The role is the same for every account in a demo, so one value held by the repository is enough. The dependency setup in CommonModuleFactories.kt constructs this class, and because the new parameter comes last and has a default, that call should compile as it is and keep its present result.

With the default, an account without stored users still gives one entry: DEMO_USER_ID, DEMO_USER_EMAIL, AccountRole.Owner and DEMO_USER_ID. If the repository is created with a non-owner role, the present code has no place for that value, whereas the new code returns the same entry with that role in third position. The entry stays at the head of the list, and the stored users still follow it. In that setup the list contains no Owner unless a stored user has that role. I accept this, because inventing another owner would put a fictitious person into every account.

The role affects only what is reported. It does not make the repository refuse any call, and the class comment should say so. The comments that describe the demo user as the owner also need rewording, including the one on addAccount. A test should pin down the first entry for the default and for one other role, and check that stored users still come after it.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The demo's organizer data, kept only in the demo database. Its signed-in user owns every account,
- * the users it adds are kept beside the accounts; it publishes and pays for nothing.
+ * The demo's organizer data, kept only in the demo database. Its signed-in user has demoUserRole in
+ * every account, which is Owner unless the demo is set up to present another role. The users it adds
+ * are kept beside the accounts; it publishes and pays for nothing.
+ *
+ * The role only changes what getAccountUsers reports; no call here is refused because of it.
  */
 class AccountRepositoryDemo(
     private val local: AccountLocalApi,
+    private val demoUserRole: AccountRole = AccountRole.Owner,
 ) : AccountRepositoryApi {
     override suspend fun getAccountList(): ResultOf<List<Account>> = ResultOf.Success(local.getAccountList())
 
@@ -34,8 +38,8 @@
         local.getAccount(accountId)?.let { ResultOf.Success(it) } ?: ResultOf.Failure(NoSuchElementException("No account $accountId"))
 
     /**
-     * The account is saved as given and returned unchanged; no owner is stored, because
-     * getAccountUsers adds the demo owner itself.
+     * The account is saved as given and returned unchanged; the demo user is not stored with it,
+     * because getAccountUsers adds that user itself.
      */
     override suspend fun addAccount(account: Account): ResultOf<Account> =
         ResultOf.Success(account.also(local::saveAccount))
@@ -45,11 +49,12 @@
         ResultOf.Success(local.saveAccount(account))
 
     /**
-     * The demo user heads the list as Owner, and the users stored for the account follow it.
+     * The demo user heads the list with demoUserRole, and the users stored for the account follow
+     * it. With a role other than Owner, the list has an owner only if one is stored.
      */
     override suspend fun getAccountUsers(accountId: String): ResultOf<List<AccountUsers>> =
         ResultOf.Success(
-            listOf(AccountUsers(DEMO_USER_ID, DEMO_USER_EMAIL, AccountRole.Owner, DEMO_USER_ID)) +
+            listOf(AccountUsers(DEMO_USER_ID, DEMO_USER_EMAIL, demoUserRole, DEMO_USER_ID)) +
                 local.getAccountUsers(accountId, DEMO_USER_ID)
         )
 
